The luck bonus from this effect only appears once the effect has ticked on the player. Right after the potion takes effect, the player has no bonus. When the effect is refreshed, for example by drinking another potion while it is still active, the existing bonus is removed and nothing puts it back until the next tick. Anything that reads luck in that window sees the base value. The bonus should match the current tier from the moment the effect is added or refreshed, not only after the following tick.

Today the bonus only ever reaches the attribute through m_6742_. Because m_6584_ returns true, that method runs on every effect tick. For players it reads the effect's own instance, picks a tier from m_19557_, removes any modifier keyed by LUCK_MODIFIER_UUID and adds a fresh one when the tier is above zero. The constructor registers no attribute modifiers, so the superclass attribute hooks do nothing for luck. The only other place that touches the modifier is m_6386_, which calls super and then removes the modifier by UUID.

That leaves two windows where the attribute is wrong. The first is when the effect is newly added. The game probably calls the add-modifiers hook, m_6385_, straight away, but that hook here is the inherited one. With no registered modifiers it adds nothing, so luck stays at its base until the effect's first tick runs m_6742_.

The second window is the refresh. When an active effect is updated, the game probably calls m_6386_ and then m_6385_ in a row. Our m_6386_ strips the luck modifier, and the inherited m_6385_ does not restore it. A player who already had a bonus loses it entirely until the next tick re-adds it. Luck feeds loot and similar rolls, so a roll that lands in that window sees the wrong value even though the effect is active the whole time.

My fix is to override m_6385_ so that it runs the same tier logic that m_6742_ runs. To avoid two copies of the tier table and the remove-then-add sequence, I move that body into a private helper, applyLuckBonus, which takes the player and the luck AttributeInstance. Both m_6742_ and m_6385_ call it. In m_6742_ the attribute still comes from player.m_21051_(Attributes.f_22286_), as before. In m_6385_ it comes from the AttributeMap passed in, through m_22146_, the same call m_6386_ already uses. The helper checks that attribute for null first and then looks up the instance, returning early if either is missing, as the current method does.

I considered registering the modifier in the constructor, which would let the superclass add and remove it. That does not work here. The value has to depend on the remaining duration, and a registered modifier would carry one fixed amount scaled by amplifier. I also considered applying the bonus from m_6386_ itself, but that method means "the effect is going away" on a plain expiry, so it has to keep removing the modifier. The add hook is the natural place. On a refresh, m_6386_ removes the modifier and m_6385_ then puts back the tier for the new duration.

For timing, I rely on the instance being in place, and already updated, by the time m_6385_ runs. That is probably true: the game likely stores the new instance before calling the add hook, and it updates the existing instance before calling the update hooks. If it ever were not, the helper finds no instance and returns, which matches today's behaviour rather than making anything worse. The Player check in m_6385_ mirrors the one in m_6742_, so non-player entities still get nothing.

Here are two examples. A player drinks a potion whose effect lasts 9600 ticks. Today the luck attribute shows no bonus until the first tick, then +3 from the "above 6000" tier. With the change, m_6385_ runs the helper with 9600 remaining, and +3 is present at once. Now take a player with 2000 ticks left, who therefore has +1, and who drinks a fresh 9600-tick potion. Today the refresh removes the +1, and the player has no bonus until the next tick adds +3. With the change, m_6385_ adds +3 immediately after m_6386_ clears the old entry.

The per-tick path stays as it is. The same tiers, the same single UUID, the same "PotionLuckBonus" name and ADDITION operation, and still no re-add at a zero bonus. The only change is that the tier code now lives in the helper. Two comments need attention. The class header says the remove-then-add happens in m_6742_, which becomes incomplete, so I change it to cover both hooks. The comment in m_6386_ calls the modifier "per-tick", and I adjust it to note that a refresh gets the modifier back from m_6385_.

There is one case I am not covering. When saved data is loaded, effects are probably restored without calling the add hook. The modifier is added through m_22118_, and I expect that modifier is not persisted, so there may still be a one-tick gap after loading, which the first tick closes. The task only asks for the add and refresh paths, which the hook covers.

A test should give a player the effect with a duration above 6000. Before any tick, it should check that the luck attribute carries a modifier with LUCK_MODIFIER_UUID and amount 3.0. It should then re-apply the effect from a state with fewer than 3600 ticks left and a new duration above 6000, and confirm the attribute still holds exactly one such modifier, now at 3.0, with no tick in between. A third case should confirm that a non-player entity gets no modifier from either hook.

@@ -1,8 +1,9 @@
 /*
  * Beneficial effect that, for players, keeps one Attributes.f_22286_ modifier whose size steps
  * down as the effect's remaining duration shrinks. The modifier is keyed by LUCK_MODIFIER_UUID, so
- * the remove-then-add in m_6742_ and the removal in m_6386_ always act on the same entry. It also
- * adds one fixed tooltip line.
+ * the remove-then-add done when the effect is added or refreshed (m_6385_) and on every tick
+ * (m_6742_), and the removal in m_6386_, always act on the same entry. It also adds one fixed
+ * tooltip line.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect.beneficial;
 
@@ -40,6 +41,21 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!(entity instanceof Player player)) return;
+        applyLuckBonus(player, player.m_21051_(Attributes.f_22286_));
+    }
+
+    @Override
+    public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        // Applies the current tier as soon as the effect is added or refreshed, so the bonus does
+        // not wait for the next tick and a refresh does not leave the attribute without it.
+        super.m_6385_(entity, attributeMap, amplifier);
+        if (entity instanceof Player player) {
+            applyLuckBonus(player, attributeMap.m_22146_(Attributes.f_22286_));
+        }
+    }
+
+    private void applyLuckBonus(Player player, AttributeInstance luckAttr) {
+        if (luckAttr == null) return;
 
         // Reads this effect's own instance to get the remaining ticks; returns if the player does
         // not have it.
@@ -60,9 +76,6 @@
             luckBonus = 0.0;
         }
 
-        AttributeInstance luckAttr = player.m_21051_(Attributes.f_22286_);
-        if (luckAttr == null) return;
-
         // The previous bonus is removed first, so only one modifier with this UUID is ever
         // attached and a lower tier replaces a higher one.
         if (luckAttr.m_22111_(LUCK_MODIFIER_UUID) != null) {
@@ -80,8 +93,8 @@
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // The per-tick modifier is also removed here because the constructor never registered it,
-        // so the superclass removal does not cover it.
+        // The modifier is also removed here because the constructor never registered it, so the
+        // superclass removal does not cover it. On a refresh, m_6385_ adds it back right after.
         super.m_6386_(entity, attributeMap, amplifier);
         AttributeInstance luckAttr = attributeMap.m_22146_(Attributes.f_22286_);
         if (luckAttr != null) luckAttr.m_22120_(LUCK_MODIFIER_UUID);
